Every car, retailer and consumption row carries a uid and a last_modified time, but the database layer can only list live rows. There is no way to fetch one record by its row ID or by its uid, and a soft-deleted record cannot be read at all. Importing or merging data therefore cannot tell whether a record is new, already stored, or was removed earlier. It can only insert, which risks duplicates. Single-record lookups are wanted for all three kinds of record, and they should also report whether the record is removed. The existing list queries must return exactly what they return today.

The adapter has insert, remove, update and list operations for consumptions, retailers and cars. Every list query filters on is_deleted = 0: getConsumptionBetween in both forms, getLastConsumptionByCount, getFirstConsumption, getAllRetailers and getAllCars. The uid column is written by every insert, and by updateCar and updateRetailer, but nothing ever queries on it. A record's identity outside this database exists on paper only. Nothing can ask "is the record with uid X already here, and under which row ID?"

This matters because of how data comes in. The JSON converter calls insertCar and insertRetailer directly, so an import can only add rows. A merge that should update a record it already holds has no way to find it. Resolving a single link has the same gap. A consumption stores retailer_id and car_id as plain numbers, and the only way back to the retailer or car is to walk the full live list. A link to a retailer that was soft-deleted cannot be resolved at all.

I want three kinds of lookup for each of the three record types. The first fetches the row by its row ID. The second fetches the row by its uid. The third is a cheap check that returns only the row ID for a uid, or 0 when no row has it. Returning 0 matches the convention the file already uses for "no retailer" in insertConsumption, insertCar and updateToNoRetailer, and row IDs from insert are always positive.

The important decision is whether the lookups should also hide soft-deleted rows. I decide they should not. If a merge asks for uid X and gets nothing back, it inserts a second copy of a record the user deliberately removed. Worse, if it then calls update with the incoming object, updateConsumption and updateCar copy is_deleted from the object and bring the row back. The lookups therefore return removed rows too. They add is_deleted as one extra column, so the caller can see the state and compare last_modified before deciding what to do. The class header currently says the read queries keep only live rows. That stops being true, so the header has to say that list and count queries are live-only while the single-record lookups are not.

Where the flag goes matters. Code that reads these cursors, probably in the car, retailer and consumption helpers, likely relies on the column order of the list queries. So each lookup returns exactly the same columns in the same order as the matching list query, with is_deleted appended at the end. For a consumption that means the eleven columns of getConsumptionBetween followed by is_deleted at index 11. For a car, the eleven columns of getAllCars followed by is_deleted at index 11. For a retailer, the seven columns of getAllRetailers followed by is_deleted at index 7. A cursor from a lookup can then go through the same reading code as a cursor from a list query.

To make that order hold by construction rather than by careful copying, I pull the column lists into three private static arrays. The existing queries then use those arrays instead of their inline copies. The consumption list is currently typed out four times in slightly different layouts. A fifth and sixth copy for the lookups would drift sooner or later. The lookup variants are built once from the base arrays by a small static helper that copies the array with java.util.Arrays.copyOf and sets the last slot. That needs a new import. The arrays are passed to SQLiteDatabase.query, which only reads them, so sharing one instance across calls is safe.

I keep the fuel and maintenance queries as they are. They deliberately return a shorter list of six columns, and forcing them onto the full list would change what their callers get.

An alternative that the file itself suggests is one generic query taking a table name, since the three tables share _id, uid, last_modified and is_deleted. I keep the table constants internal, though, and follow the file's existing per-entity style: getConsumptionById, getConsumptionByUid and findConsumptionIdByUid, and the same for retailer and car. Underneath, two private helpers do the work. One runs a keyed query limited to one row. The other reads just the ID from it and closes the cursor, the same way allConsumptionCount and consumptionCount already read a single value.

Another alternative is a unique index on uid. That is a schema change owned by the open helper, and it would affect databases already on users' devices, so I leave the schema alone. Without such an index, nothing stops two rows from sharing a uid. The lookups therefore order by _id ascending and limit to one row, so the answer is always the oldest matching row rather than whatever SQLite happens to return first.

Argument checks follow the file's conventions. A row ID of zero or less throws IllegalArgumentException, as carID <= 0 does in the range queries. This also means getRetailerById(0) is rejected rather than quietly returning an empty cursor, so a caller resolving a consumption's retailer must treat 0 as "no retailer" before calling it. A null or empty uid throws IllegalArgumentException, the same test that TextUtils.isEmpty applies in the inserts. IDs are bound as query parameters, as the existing queries do with car_id. SQLite applies the integer affinity of _id to the bound text, so "_id = ?" with "5" matches row 5.

Here is a concrete case. A car row has _id 3, uid "abc" and is_deleted 1, and there are no other cars. Today getAllCars returns zero rows, which is also why validate creates a default car, and nothing can find row 3. With the change, getAllCars still returns zero rows. findCarIdByUid("abc") returns 3. getCarByUid("abc") returns one row whose column 11 holds 1. findCarIdByUid("zzz") returns 0, and getCarByUid("zzz") returns an empty cursor.

A second case is two retailer rows, _id 4 and _id 9, both carrying uid "r1". findRetailerIdByUid("r1") returns 4 on every call.

The list queries must not change in any way a caller can notice. Their selections, arguments, ordering and limits stay exactly as written. Only the inline column arrays are replaced by constants holding the same names in the same order.

A test should pin down several things. The column names and order of getAllCars, getAllRetailers and the consumption list queries must be unchanged. Each lookup must return a soft-deleted row with the flag set to 1 at the stated index. An unknown uid must give 0 from the find methods and an empty cursor from the get methods. Duplicate uids must resolve to the lowest _id. Empty uids and non-positive IDs must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * app's Car, Retailer and Consumption objects to rows and back as cursors. A caller builds the
  * adapter, calls open before anything else and close when done; every other method works on the db
  * field that open sets. Cars, retailers and consumptions are removed softly by setting is_deleted,
- * and the read queries keep only rows where it is 0. Dates are stored as epoch milliseconds, and a
+ * and the list and count queries keep only rows where it is 0, while the lookups of a single record
+ * by ID or uid return removed rows as well. Dates are stored as epoch milliseconds, and a
  * retailer ID of 0 marks a record with no retailer.
  */
 package com.garmerex.carkeeper.data;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class CarDBAdapter
@@ -110,6 +112,46 @@
     static final String DB_RETAILER_IS_FAVORITE = "is_favorite";
     static final String DB_RETAILER_FREQUENCY = "frequency";
     static final String DB_RETAILER_ADDITION = "addition";
+
+    /**
+     * Column lists shared by the queries that return whole records, so a single-record lookup comes
+     * back in the same column order as the list query that reads the same table.
+     */
+    private static final String[] CONSUMPTION_COLUMNS =
+    {
+            DB_CONSUMPTION_ID, DB_CONSUMPTION_UID, DB_CONSUMPTION_MODIFIED, DB_CONSUMPTION_AMOUNT,
+            DB_CONSUMPTION_TYPE_ID, DB_CONSUMPTION_CUSTOM_TYPE, DB_CONSUMPTION_CAR_ID,
+            DB_CONSUMPTION_RETAILER_ID, DB_CONSUMPTION_OCCUR, DB_CONSUMPTION_MEMO,
+            DB_CONSUMPTION_ADDITION
+    };
+    private static final String[] CAR_COLUMNS =
+    {
+            DB_CAR_ID, DB_CAR_UID, DB_CAR_MODIFIED, DB_CAR_NAME,
+            DB_CAR_BRAND, DB_CAR_SERIES, DB_CAR_STYLE, DB_CAR_BUY_DATE,
+            DB_CAR_RETAILER_ID, DB_CAR_MAINTENANCE, DB_CAR_ADDITION
+    };
+    private static final String[] RETAILER_COLUMNS =
+    {
+            DB_RETAILER_ID, DB_RETAILER_UID, DB_RETAILER_MODIFIED, DB_RETAILER_NAME,
+            DB_RETAILER_IS_FAVORITE, DB_RETAILER_FREQUENCY, DB_RETAILER_ADDITION
+    };
+
+    /**
+     * The lookups return soft-deleted rows as well, so they add is_deleted as the last column;
+     * every earlier column keeps the position it has in the list query.
+     */
+    private static final String[] CONSUMPTION_LOOKUP_COLUMNS = withDeletedFlag(CONSUMPTION_COLUMNS,
+            DB_CONSUMPTION_IS_DELETED);
+    private static final String[] CAR_LOOKUP_COLUMNS = withDeletedFlag(CAR_COLUMNS, DB_CAR_IS_DELETED);
+    private static final String[] RETAILER_LOOKUP_COLUMNS = withDeletedFlag(RETAILER_COLUMNS,
+            DB_RETAILER_IS_DELETED);
+
+    private static String[] withDeletedFlag(String[] columns, String deletedColumn)
+    {
+        String[] result = Arrays.copyOf(columns, columns.length + 1);
+        result[columns.length] = deletedColumn;
+        return result;
+    }
 
     /**
      * Null until open succeeds and again after close; the other methods use it without a null
@@ -447,13 +489,7 @@
         // back-to-back ranges never share a record; rows with the same occur time are ordered by
         // ID in the same direction.
         return db.query(DB_TABLE_CONSUMPTION,
-                new String[]
-                {
-                        DB_CONSUMPTION_ID, DB_CONSUMPTION_UID, DB_CONSUMPTION_MODIFIED, DB_CONSUMPTION_AMOUNT,
-                        DB_CONSUMPTION_TYPE_ID, DB_CONSUMPTION_CUSTOM_TYPE, DB_CONSUMPTION_CAR_ID,
-                        DB_CONSUMPTION_RETAILER_ID, DB_CONSUMPTION_OCCUR, DB_CONSUMPTION_MEMO,
-                        DB_CONSUMPTION_ADDITION
-                },
+                CONSUMPTION_COLUMNS,
                 DB_CONSUMPTION_CAR_ID
                         + " = ? AND " + DB_CONSUMPTION_OCCUR + " >= ? AND " + DB_CONSUMPTION_OCCUR + " < ? AND "
                         + DB_CONSUMPTION_IS_DELETED + " = 0",
@@ -489,13 +525,7 @@
         }
         
         return db.query(DB_TABLE_CONSUMPTION,
-                new String[]
-                {
-                        DB_CONSUMPTION_ID, DB_CONSUMPTION_UID, DB_CONSUMPTION_MODIFIED, DB_CONSUMPTION_AMOUNT,
-                        DB_CONSUMPTION_TYPE_ID, DB_CONSUMPTION_CUSTOM_TYPE, DB_CONSUMPTION_CAR_ID,
-                        DB_CONSUMPTION_RETAILER_ID, DB_CONSUMPTION_OCCUR, DB_CONSUMPTION_MEMO,
-                        DB_CONSUMPTION_ADDITION
-                },
+                CONSUMPTION_COLUMNS,
                 DB_CONSUMPTION_OCCUR + " >= ? AND " + DB_CONSUMPTION_OCCUR + " < ? AND "
                         + DB_CONSUMPTION_IS_DELETED + " = 0",
                 new String[]
@@ -608,12 +638,8 @@
             throw new IllegalArgumentException();
         }
         String orderBy = DB_CONSUMPTION_OCCUR + " DESC, " + DB_CONSUMPTION_ID + " DESC";
-        return db.query(DB_TABLE_CONSUMPTION, new String[]
-            {
-                DB_CONSUMPTION_ID, DB_CONSUMPTION_UID, DB_CONSUMPTION_MODIFIED, DB_CONSUMPTION_AMOUNT,
-                DB_CONSUMPTION_TYPE_ID, DB_CONSUMPTION_CUSTOM_TYPE, DB_CONSUMPTION_CAR_ID,
-                DB_CONSUMPTION_RETAILER_ID, DB_CONSUMPTION_OCCUR, DB_CONSUMPTION_MEMO, DB_CONSUMPTION_ADDITION
-            }, DB_CONSUMPTION_CAR_ID + " = ? AND " + DB_CONSUMPTION_IS_DELETED + " = 0", new String[]
+        return db.query(DB_TABLE_CONSUMPTION, CONSUMPTION_COLUMNS,
+                DB_CONSUMPTION_CAR_ID + " = ? AND " + DB_CONSUMPTION_IS_DELETED + " = 0", new String[]
             {
                 String.valueOf(carID)
             }, null, null, orderBy, String.valueOf(count));
@@ -629,12 +655,7 @@
         }
         
         String orderBy = DB_CONSUMPTION_OCCUR + " ASC, " + DB_CONSUMPTION_ID + " ASC";
-        return db.query(DB_TABLE_CONSUMPTION, new String[]
-                {
-                    DB_CONSUMPTION_ID, DB_CONSUMPTION_UID, DB_CONSUMPTION_MODIFIED, DB_CONSUMPTION_AMOUNT,
-                    DB_CONSUMPTION_TYPE_ID, DB_CONSUMPTION_CUSTOM_TYPE, DB_CONSUMPTION_CAR_ID,
-                    DB_CONSUMPTION_RETAILER_ID, DB_CONSUMPTION_OCCUR, DB_CONSUMPTION_MEMO, DB_CONSUMPTION_ADDITION
-                }, 
+        return db.query(DB_TABLE_CONSUMPTION, CONSUMPTION_COLUMNS,
                 DB_CONSUMPTION_CAR_ID + " = ? AND " + DB_CONSUMPTION_IS_DELETED + " = 0", new String[]
                 {
                     String.valueOf(carID)
@@ -669,6 +690,42 @@
     }
 
     /**
+     * Returns the consumption with this row ID, removed or not, as at most one row in the column
+     * order of the list queries followed by is_deleted.
+     */
+    Cursor getConsumptionById(long consumptionID)
+    {
+        if (consumptionID <= 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        return queryOne(DB_TABLE_CONSUMPTION, CONSUMPTION_LOOKUP_COLUMNS, DB_CONSUMPTION_ID, DB_CONSUMPTION_ID,
+                String.valueOf(consumptionID));
+    }
+
+    /**
+     * Returns the consumption carrying this uid, removed or not; when several rows share the uid
+     * the one with the lowest row ID comes back.
+     */
+    Cursor getConsumptionByUid(String uid)
+    {
+        if (TextUtils.isEmpty(uid))
+        {
+            throw new IllegalArgumentException();
+        }
+        return queryOne(DB_TABLE_CONSUMPTION, CONSUMPTION_LOOKUP_COLUMNS, DB_CONSUMPTION_ID, DB_CONSUMPTION_UID, uid);
+    }
+
+    /**
+     * Returns the row ID of the consumption carrying this uid, removed or not, or 0 when no row has
+     * it.
+     */
+    long findConsumptionIdByUid(String uid)
+    {
+        return findIdByUid(DB_TABLE_CONSUMPTION, DB_CONSUMPTION_ID, DB_CONSUMPTION_UID, uid);
+    }
+
+    /**
      * Writes a new retailer row and returns its row ID, or -1 on failure; the object gets the ID
      * only on success.
      */
@@ -750,11 +807,42 @@
     Cursor getAllRetailers()
     {
         return db.query(DB_TABLE_RETAILER,
-                new String[]
-                {
-                        DB_RETAILER_ID, DB_RETAILER_UID, DB_RETAILER_MODIFIED, DB_RETAILER_NAME,
-                        DB_RETAILER_IS_FAVORITE, DB_RETAILER_FREQUENCY, DB_RETAILER_ADDITION
-                }, DB_RETAILER_IS_DELETED + " = 0", null, null, null, DB_RETAILER_FREQUENCY + " DESC");
+                RETAILER_COLUMNS, DB_RETAILER_IS_DELETED + " = 0", null, null, null, DB_RETAILER_FREQUENCY + " DESC");
+    }
+
+    /**
+     * Returns the retailer with this row ID, removed or not, in the column order of getAllRetailers
+     * followed by is_deleted; an ID of 0 means no retailer and is rejected.
+     */
+    Cursor getRetailerById(long retailerID)
+    {
+        if (retailerID <= 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        return queryOne(DB_TABLE_RETAILER, RETAILER_LOOKUP_COLUMNS, DB_RETAILER_ID, DB_RETAILER_ID,
+                String.valueOf(retailerID));
+    }
+
+    /**
+     * Returns the retailer carrying this uid, removed or not; the lowest row ID wins when several
+     * rows share the uid.
+     */
+    Cursor getRetailerByUid(String uid)
+    {
+        if (TextUtils.isEmpty(uid))
+        {
+            throw new IllegalArgumentException();
+        }
+        return queryOne(DB_TABLE_RETAILER, RETAILER_LOOKUP_COLUMNS, DB_RETAILER_ID, DB_RETAILER_UID, uid);
+    }
+
+    /**
+     * Returns the row ID of the retailer carrying this uid, removed or not, or 0 when no row has it.
+     */
+    long findRetailerIdByUid(String uid)
+    {
+        return findIdByUid(DB_TABLE_RETAILER, DB_RETAILER_ID, DB_RETAILER_UID, uid);
     }
 
     /**
@@ -860,12 +948,41 @@
     Cursor getAllCars()
     {
         return db.query(DB_TABLE_CAR,
-                new String[]
-                {
-                        DB_CAR_ID, DB_CAR_UID, DB_CAR_MODIFIED, DB_CAR_NAME,
-                        DB_CAR_BRAND, DB_CAR_SERIES, DB_CAR_STYLE, DB_CAR_BUY_DATE, 
-                        DB_CAR_RETAILER_ID, DB_CAR_MAINTENANCE, DB_CAR_ADDITION
-                }, DB_CAR_IS_DELETED + " = 0", null, null, null, null);
+                CAR_COLUMNS, DB_CAR_IS_DELETED + " = 0", null, null, null, null);
+    }
+
+    /**
+     * Returns the car with this row ID, removed or not, in the column order of getAllCars followed
+     * by is_deleted.
+     */
+    Cursor getCarById(long carID)
+    {
+        if (carID <= 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        return queryOne(DB_TABLE_CAR, CAR_LOOKUP_COLUMNS, DB_CAR_ID, DB_CAR_ID, String.valueOf(carID));
+    }
+
+    /**
+     * Returns the car carrying this uid, removed or not; the lowest row ID wins when several rows
+     * share the uid.
+     */
+    Cursor getCarByUid(String uid)
+    {
+        if (TextUtils.isEmpty(uid))
+        {
+            throw new IllegalArgumentException();
+        }
+        return queryOne(DB_TABLE_CAR, CAR_LOOKUP_COLUMNS, DB_CAR_ID, DB_CAR_UID, uid);
+    }
+
+    /**
+     * Returns the row ID of the car carrying this uid, removed or not, or 0 when no row has it.
+     */
+    long findCarIdByUid(String uid)
+    {
+        return findIdByUid(DB_TABLE_CAR, DB_CAR_ID, DB_CAR_UID, uid);
     }
     
     /**
@@ -998,4 +1115,41 @@
         
         return date;
     }
+
+    /**
+     * Runs a query for at most one row whose key column equals the key, with no is_deleted filter;
+     * rows are taken in ascending ID order so duplicates always resolve to the oldest row.
+     */
+    private Cursor queryOne(String table, String[] columns, String idColumn, String keyColumn, String key)
+    {
+        return db.query(table, columns, keyColumn + " = ?", new String[]
+        {
+                key
+        }, null, null, idColumn + " ASC", "1");
+    }
+
+    /**
+     * Reads only the row ID for a uid and closes the cursor; 0 stands for no matching row, as it
+     * does for a missing retailer.
+     */
+    private long findIdByUid(String table, String idColumn, String uidColumn, String uid)
+    {
+        if (TextUtils.isEmpty(uid))
+        {
+            throw new IllegalArgumentException();
+        }
+
+        Cursor cursor = queryOne(table, new String[]
+        {
+                idColumn
+        }, idColumn, uidColumn, uid);
+        long id = 0;
+        if (cursor.moveToFirst())
+        {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+
+        return id;
+    }
 }
